RichImageSpan has no way to leave space around its image. The width reported to layout is exactly the drawable's width, and the line height is computed from the image height alone, so an icon touches the neighbouring glyphs and adjacent lines. Callers can only add space characters or pad the bitmap itself.

Let a caller give an image its own left, top, right and bottom spacing in pixels. Layout and drawing must both respect it in every vertical alignment, without scaling the image differently. Negative spacing counts as zero. Spans that set no spacing must look exactly as they do today.

The span has two jobs that must agree: getSize tells the text layout how much room the image needs, and draw puts the image into that room. At present both work from the drawable's bounds only. getSize returns bounds.right, or rect.right on its last line, and draw translates the canvas to exactly x. The image therefore starts where the previous glyph's advance ends, and the next glyph starts at the image's right edge.

The vertical direction has the same limit. In getSize every alignment branch derives fmi.ascent or fmi.descent from targetHeight, and in draw every branch derives drawTop from rect.height() or from top. There is no term for space above or below the image. A caller that wants air around an icon has to insert space characters, whose width depends on the font, or ship a bitmap with transparent edges, which also shrinks the visible part for a given targetHeight.

This matters for how the class is used. KTVNormalView, for instance, builds one span for a left topic icon and another for a right one, and icons like these commonly need a few pixels between themselves and the text. I do not change any caller; I only make the option available to them.

I considered putting the spacing into the drawable's bounds, for example with a nonzero left and a larger right. That is the wrong place. targetHeight is read back from rect.height() and is documented as the height the drawable is scaled to, so spacing stored in the bounds would feed into the scaling. It would also modify a Drawable that other code may hold. The spacing therefore belongs to the span, and the bounds keep describing only the image.

I also considered a constructor parameter. There are three constructors, each with its own argument shape, and one of them does not pass an alignment at all. Adding four integers to each would be awkward, especially from Java. A single setMargins(left, top, right, bottom) method follows the argument order Android uses for layout margins, and it works the same whichever constructor built the span. The four values stay readable from outside but can only be changed together through that method.

The rule I apply is that the image plus its margins forms one outer box, and the existing alignments act on that box. For the bottom alignment the box rests on the bottom of the line, so the image is drawn marginBottom higher. For the baseline alignment the box rests on the baseline, again with marginBottom below the image. For the top alignment the box begins at top, so the image moves down by marginTop. For the centered case the middle of the box sits on the text middle.

The centered branch needs the most care, because uneven margins shift the image away from the middle. Take the numbers already used in the comments: y is 100, ascent is -40, descent is 10 and the image is 30 pixels high. Today centerY is 85, half the image is 15, and the image starts at 70. getSize reports ascent -30 and descent 0, which covers 70 to 100 and matches.

Now give the same image a top margin of 4 and no bottom margin. The outer height is 34 and its half is 17, so the box starts at 68 and the image at 72. In getSize the ascent becomes 10 - 25 - 17, which is -32, and the descent becomes 10 - 25 + 17, which is 2. That covers 68 to 102, and the image occupies 72 to 102, so the four pixels are all above it. With every margin at zero the outer height equals the image height, and the old values come back.

For the width, consider bounds that end at 100 with a left margin of 4 and a right margin of 6. Today getSize returns 100 and the image is drawn at x. With the margins getSize returns 110 and the image is drawn at x + 4, which leaves 6 pixels before the next glyph. Both return statements have to use the outer width, otherwise the path that skips the font metrics would disagree with the normal one. The width is also correct when fmi is null, because it does not depend on the fmi block.

One ordering detail matters in getSize. targetHeight can be replaced by baseLineHeight just before the metrics are written, so the outer height must be computed after that assignment. If it were computed earlier, such a pass would use the old height. The returned width still comes from the current bounds, so a drawable whose bounds have no width yet reports only its horizontal margins in that pass. With zero margins that is the same zero it reports today.

Integer halving also stays as it is. An outer height of 33 is halved to 16 on both sides, so the centered metrics cover 32 pixels. An image with an odd height already loses one pixel in this way, and I do not want to change that rounding, because it would move existing centered images.

Negative margins could make the reported width negative or pull the image over its neighbours, so setMargins raises negative values to zero. I prefer this to throwing, since the method only adjusts appearance. The span cannot trigger a new layout pass by itself, so the method's comment says that margins should be set before the text is laid out, or that the text view must be asked to lay out again. Two existing comments give examples for the centered case and another names the canvas origin, and all of them need wording that includes the margins.

A test should pin down three things. First, a span that never calls setMargins returns the same width and font metrics and translates to the same position as now, for each alignment. Second, for each alignment with four different margins, the width grows by left plus right, the metrics use the outer height, and the canvas translation is the one described above. The 72, -32 and 2 example is a good fixed case for centering. Third, negative input behaves like zero, and targetHeight after getSize still holds the image height without the margins.

@@ -5,6 +5,10 @@
  * targetHeight. During layout, getSize stores the current height back into targetHeight and
  * rewrites the line's font metrics so the line fits the image. draw then places the image using
  * the same bounds and alignment.
+ *
+ * Margins given to setMargins surround the image with empty space. They never change the drawable's
+ * bounds or targetHeight: getSize adds them to the reported width and font metrics, and draw aligns
+ * the image together with its margins as one outer box.
  */
 package com.telletor.base.richmedia.span
 
@@ -23,6 +27,45 @@
      * overwrites it each layout pass.
      */
     var targetHeight = 0
+
+    /** Empty space in pixels before the left edge of the image. */
+    var marginLeft = 0
+        private set
+
+    /** Empty space in pixels above the image. */
+    var marginTop = 0
+        private set
+
+    /** Empty space in pixels after the right edge of the image. */
+    var marginRight = 0
+        private set
+
+    /** Empty space in pixels below the image. */
+    var marginBottom = 0
+        private set
+
+    /**
+     * Sets the empty space around the image in pixels; negative values count as 0. The image keeps
+     * its own size. Call this before the text is laid out, or request a new layout afterwards,
+     * because the span cannot do that itself.
+     */
+    fun setMargins(left:Int,top:Int,right:Int,bottom:Int) {
+        marginLeft = left.coerceAtLeast(0)
+        marginTop = top.coerceAtLeast(0)
+        marginRight = right.coerceAtLeast(0)
+        marginBottom = bottom.coerceAtLeast(0)
+    }
+
+    /** Width of the image together with its left and right margins. */
+    private fun outerWidth(imageWidth:Int):Int {
+        return marginLeft + imageWidth + marginRight
+    }
+
+    /** Height of the image together with its top and bottom margins. */
+    private fun outerHeight(imageHeight:Int):Int {
+        return marginTop + imageHeight + marginBottom
+    }
+
     constructor(context:ArbChatApplication,resourceId:Int):super(context,resourceId,ALIGN_VERTICAL_CENTER)
     constructor(drawable:BitmapDrawable):super(drawable)
     constructor(drawable:Drawable,source:String):super(drawable,source,ALIGN_VERTICAL_CENTER)
@@ -57,22 +100,23 @@
         val rect = drawable.bounds
         var drawTop=top;
         when (mVerticalAlignment) {
-            DynamicDrawableSpan.ALIGN_BOTTOM -> drawTop = bottom - rect.height()
-            DynamicDrawableSpan.ALIGN_BASELINE -> drawTop = y - rect.height()
-            ALIGN_TOP -> drawTop = top
+            DynamicDrawableSpan.ALIGN_BOTTOM -> drawTop = bottom - marginBottom - rect.height()
+            DynamicDrawableSpan.ALIGN_BASELINE -> drawTop = y - marginBottom - rect.height()
+            ALIGN_TOP -> drawTop = top + marginTop
             else -> {
                 val fontMetricsInt = paint.fontMetricsInt
                 // Centers on the midpoint of ascent and descent: y=100, ascent -40, descent 10
-                // gives centerY 85, so a 30px image starts at 70.
+                // gives centerY 85, so a 30px image without margins starts at 70. With marginTop 4
+                // the outer box is 34px and starts at 68, which puts the image at 72.
                 val centerY = ((y + fontMetricsInt.descent) + (y + fontMetricsInt.ascent)) / 2
-                val size = rect.height() / 2
-                drawTop = centerY - size
+                val size = outerHeight(rect.height()) / 2
+                drawTop = centerY - size + marginTop
             }
         }
-        // Translation maps the bounds' origin to (x, drawTop); save and restore keep it from
-        // shifting later text.
+        // Translation maps the bounds' origin to (x + marginLeft, drawTop); save and restore keep
+        // it from shifting later text.
         canvas.save()
-        canvas.translate(x,drawTop.toFloat())
+        canvas.translate(x + marginLeft,drawTop.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -93,25 +137,28 @@
                 targetHeight = baseLineHeight
             }
             val bounds = drawable.bounds
+            // Computed after targetHeight is final; targetHeight itself stays free of margins.
+            val lineHeight = outerHeight(targetHeight)
             if (fmi != null) {
                 when (mVerticalAlignment) {
                     DynamicDrawableSpan.ALIGN_BASELINE -> {
-                        fmi.ascent = -targetHeight
+                        fmi.ascent = -lineHeight
                         fmi.top = fmi.ascent + adjustTop
                     }
                     DynamicDrawableSpan.ALIGN_BOTTOM -> {
-                        fmi.ascent = fontMetricsInt.descent - targetHeight
+                        fmi.ascent = fontMetricsInt.descent - lineHeight
                         fmi.top = fmi.ascent + adjustTop
                     }
                     ALIGN_TOP -> {
-                        fmi.descent = fontMetricsInt.ascent + targetHeight
+                        fmi.descent = fontMetricsInt.ascent + lineHeight
                         fmi.bottom = fmi.descent + adjustBottom
                     }
                     else -> {
-                        // Centers on the text middle, descent - baseLineHeight/2: ascent -40,
-                        // descent 10, height 30 gives ascent -30, descent 0, matching draw.
-                        val top = fontMetricsInt.descent - baseLineHeight / 2 - targetHeight / 2
-                        val bottom = fontMetricsInt.descent - baseLineHeight / 2 + targetHeight / 2
+                        // Centers the outer box on the text middle, descent - baseLineHeight/2:
+                        // ascent -40, descent 10, outer height 30 gives ascent -30, descent 0,
+                        // matching draw.
+                        val top = fontMetricsInt.descent - baseLineHeight / 2 - lineHeight / 2
+                        val bottom = fontMetricsInt.descent - baseLineHeight / 2 + lineHeight / 2
                         fmi.ascent = top
                         fmi.top = fmi.ascent + adjustTop
                         fmi.descent = bottom
@@ -119,9 +166,9 @@
                     }
                 }
             }
-            return bounds.right
+            return outerWidth(bounds.right)
         }
-        return rect.right
+        return outerWidth(rect.right)
     }
 
     /**
